Asking the API for only part of a ranking is awkward. The single-leaderboard and team-leaderboards calls both take top, above and below as three neighbouring nullable integers. Every caller must pad the unused ones with nulls, a number in the wrong position still compiles, and a negative count goes straight to the server.

Callers should be able to ask, by name, for the whole ranking, its top rows, the rows above and below, or top rows plus those. A negative count, or a top count of zero, should fail before any request. Existing calls and the URLs they produce must stay as they are.

The single-leaderboard call describes the part of the ranking it wants through three boxed parameters in a row: top, above and below. They have the same type and differ only in position and in the name inside their @Query annotation. The team variant puts the same three parameters on one line after period. Nothing in either signature says which combinations make sense, so the knowledge has to sit with whoever writes the call.

The comment over getLeaderboard explains the trick that makes this work. Retrofit leaves out a null query value, so a caller who wants ten top rows passes 10 followed by two nulls, and only top=10 goes out besides period and people. That is correct, but it means null carries the meaning "do not limit here", and the call site shows a string of nulls instead of an intention.

The present callers in the repository layer show how this reads. The single leaderboard is fetched with an id followed by five nulls, and the team leaderboards with a period followed by three nulls. Both mean "the whole ranking", yet a reader has to count positions to learn that. As soon as someone wants a short podium or a few neighbouring rows, one of those nulls becomes a number, and putting it in the wrong slot compiles without complaint.

Take a concrete case. With the id "abc" and no period or people, getLeaderboard("abc", null, null, 10, null, null) requests v4/auth/leaderboards/abc?top=10. Move the 10 one position to the right and the request becomes v4/auth/leaderboards/abc?above=10, which is a different question. The compiler cannot help, because both slots accept an Integer.

Bad numbers have the same problem. If a caller computes a count and ends up with -1, the present signature sends top=-1 and leaves the server to decide what that means. I do not know how the backend answers such a value, so I would rather not depend on it. A negative count is never a sensible request, and the mistake is easiest to find at the place that built it.

What I want is a small vocabulary for the window, plus two calls that accept it. RankWindow offers full, top, around and topAndAround, and each returns the query entries for exactly that case. getLeaderboardWindow and getTeamLeaderboardsWindow take the result as one @QueryMap argument. With the example above, getLeaderboardWindow("abc", null, null, RankWindow.top(10), ...) also gives v4/auth/leaderboards/abc?top=10, but the call now says what it is after.

@QueryMap fits because it sends only the entries that are present. It is stricter than @Query, though: Retrofit rejects a null map and a null value inside a map, where it would quietly skip a null @Query argument. So the factories never store null. A limit that is not wanted is absent, and the unlimited case is an empty map from full() rather than a null argument. I state that in the comment on the new call, since someone used to the older convention might try null.

I considered default methods that unpack a window object and forward to the existing signatures. They would avoid a second annotated declaration, but a Retrofit interface is implemented by a dynamic proxy, and default methods on such interfaces are a delicate matter on older Android levels. A plain annotated method has no such dependency. It costs repeating the path, which I accept for two endpoints.

I also considered making the window a type of its own that implements Map, so that no other map could be passed. Retrofit would then have to find the String key type through that class's generic superclass at run time, and that information can be lost when a release build is shrunk. Declaring the parameter as Map<String, Integer> keeps the types in the method signature itself. The price is that a caller could hand in a home-made map, so the comment says where the argument should come from.

The bounds need a decision. For top I require at least 1, because asking for the first zero rows is not a meaningful request. For above and below I allow 0, since one side may well be unwanted: around(0, 5) sends above=0&below=5. The names suggest that the two are counted from the current user's row, though that is the server's definition, so the comments speak only of what is sent. Anything below the minimum throws an IllegalArgumentException that names the parameter, the minimum and the value.

RankWindow.top(-1) therefore fails with "top must be at least 1, was -1" while the argument is being built, before Retrofit is involved. Callers should know that this is a thrown exception and not a failed ApiResult. That seems right for a programming mistake, as opposed to a network condition. The older signatures perform no such check and keep passing on whatever they get.

The new names do not remove every chance of a swap: around(int above, int below) still has two integers side by side. They are at least the only two in the call, in the same order as in the older signatures. topAndAround reuses the other two factories, so its limits and key names cannot drift from theirs. It copies the top entry into a LinkedHashMap and adds the other two, which fixes the order as top, above, below. All the returned maps are unmodifiable, so a window can be kept and reused safely.

Existing callers must not be affected, so getLeaderboard and its team counterpart keep their parameters and annotations. I use separate method names instead of overloads, so a call full of nulls can never become ambiguous. The comment on getLeaderboard gains a pointer to the named form. The header comment speaks only of @Query arguments becoming URL parameters, so it has to mention @QueryMap entries as well.

A test should pin down the URLs, since they are the contract. Against a mock server or a recorded request, full() should add no top, above or below, top(10) only top=10, around(3, 5) above=3&below=5, and topAndAround(10, 3, 5) all three, on both endpoints. Separate cases should check that top(0), top(-1), around(-1, 0) and around(0, -1) throw, and that top(1) and around(0, 0) do not. One comparison of the old all-null call with full() would show that the two spellings ask for the same thing.

@@ -3,7 +3,7 @@
  * and the game points of a planned direction. Each method is a suspend function seen from Java:
  * the coroutine caller passes the Continuation and gets back an ApiResult that wraps the decoded
  * wire model, a list of them, or Unit. Retrofit fills @Path arguments into the URL template and
- * appends @Query arguments as URL parameters.
+ * appends @Query arguments, and the entries of @QueryMap arguments, as URL parameters.
  */
 package com.cyrolix.bikeapp.data.remote;
 
@@ -22,7 +22,10 @@
 import com.cyrolix.bikeapp.core.utils.network.NullableResultData;
 import com.cyrolix.bikeapp.data.remote.response.TeamModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GamificationApi {
    /**
@@ -76,6 +80,7 @@
    /**
     * top, above and below are boxed Integers because Retrofit leaves out a null query value; for
     * example, top=10 with above and below set to null sends only period, people and top=10.
+    * getLeaderboardWindow asks for the same thing by name, without the null arguments.
     */
    @GET("v4/auth/leaderboards/{leaderboardid}")
    Object getLeaderboard(
@@ -89,6 +94,20 @@
    );
 
    /**
+    * Same endpoint as getLeaderboard, with the wanted part of the ranking built by RankWindow; for
+    * example, RankWindow.top(10) sends top=10 and neither above nor below. Retrofit rejects a null
+    * query map, so the whole ranking is RankWindow.full(), not null.
+    */
+   @GET("v4/auth/leaderboards/{leaderboardid}")
+   Object getLeaderboardWindow(
+      @Path("leaderboardid") String leaderboardId,
+      @Query("period") String period,
+      @Query("people") String people,
+      @QueryMap Map<String, Integer> window,
+      Continuation<? super ApiResult<LeaderboardWire>> continuation
+   );
+
+   /**
     * A null period or people is left out of the URL, since Retrofit skips null query values.
     */
    @GET("v4/auth/leaderboards")
@@ -129,6 +148,15 @@
       @Query("period") String period, @Query("top") Integer top, @Query("above") Integer above, @Query("below") Integer below, Continuation<? super ApiResult<List<TeamLeaderboardWire>>> continuation
    );
 
+   /**
+    * Same endpoint as getTeamLeaderboards, with the wanted part of each ranking built by
+    * RankWindow, as in getLeaderboardWindow.
+    */
+   @GET("v4/teamleaderboards")
+   Object getTeamLeaderboardsWindow(
+      @Query("period") String period, @QueryMap Map<String, Integer> window, Continuation<? super ApiResult<List<TeamLeaderboardWire>>> continuation
+   );
+
    @GET("v4/badges/{badgeid}")
    Object getUserBadge(@Path("badgeid") String badgeId, Continuation<? super ApiResult<BadgeWire>> continuation);
 
@@ -144,4 +172,55 @@
 
    @DELETE("v4/teams/{teamId}/users/{userId}")
    Object leaveTeam(@Path("teamId") String teamId, @Path("userId") String userId, Continuation<? super ApiResult<Unit>> continuation);
+
+   /**
+    * Builds the window argument of getLeaderboardWindow and getTeamLeaderboardsWindow. A limit that
+    * is not asked for is absent from the map, because Retrofit rejects null values in a query map.
+    * Counts that are too small throw IllegalArgumentException before any request is made.
+    */
+   final class RankWindow {
+      private RankWindow() {
+      }
+
+      /**
+       * The whole ranking: none of top, above and below is sent.
+       */
+      public static Map<String, Integer> full() {
+         return Collections.emptyMap();
+      }
+
+      /**
+       * Sends only top, which must be at least 1.
+       */
+      public static Map<String, Integer> top(int count) {
+         return Collections.singletonMap("top", requireAtLeast(1, "top", count));
+      }
+
+      /**
+       * Sends above and below, each of them even when it is 0; for example, around(3, 5) yields
+       * above=3&below=5.
+       */
+      public static Map<String, Integer> around(int above, int below) {
+         Map<String, Integer> window = new LinkedHashMap<>();
+         window.put("above", requireAtLeast(0, "above", above));
+         window.put("below", requireAtLeast(0, "below", below));
+         return Collections.unmodifiableMap(window);
+      }
+
+      /**
+       * Sends all three limits, with the same bounds as top and around.
+       */
+      public static Map<String, Integer> topAndAround(int count, int above, int below) {
+         Map<String, Integer> window = new LinkedHashMap<>(top(count));
+         window.putAll(around(above, below));
+         return Collections.unmodifiableMap(window);
+      }
+
+      private static int requireAtLeast(int minimum, String name, int value) {
+         if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+         }
+         return value;
+      }
+   }
 }
